Tapping a row in the three-row type popup should report one reply code plus the popup's position, then close the popup. Today the click handler repeats that same send-and-close sequence three times, once per row. The rows differ only in the number they send. The codes 4, 5 and 3 are also bare numbers buried in the branches, with the note about their overlap with the other type popup sitting inside one case. The click handling should read as one behaviour. Each row's code should be stated once, in one place. What the handler receives must not change.

The popup inflates popwindow_type_view2, and the afinal injector wires three row layouts, address_item_1 to address_item_3, to the public onClick(View) method by name. In onClick, a Message is obtained from the handler before the switch. Each of the three cases then does the same four things: it puts position into message.obj, sets message.what to 4, 5 or 3, sends the message, and dismisses the popup. The default case does nothing.

The duplication is the weakness. Twelve statements express one rule: "send this row's code with my position, then close". If someone later changes how the reply is built, for example by moving position into arg1, they have to make the same change in three places. Missing one would give one row a different message shape, and a reader would not notice at a glance. The codes themselves are only magic numbers inside the case bodies. The comment explaining why 4 and 5 differ from the other popup's 1 and 2, while 3 is shared, sits in the first case. It describes all three rows, though.

I want onClick to do only one job: map a view id to a code. A private helper then builds and sends the message and dismisses the popup. The codes become private static final int fields, WHAT_ITEM_1 = 4, WHAT_ITEM_2 = 5 and WHAT_ITEM_3 = 3, declared next to the other fields. The existing comment about the overlap with TypePopuWindow moves onto them unchanged, because it still holds word for word. Keeping the fields private means no other class gains a new name to rely on. The handlers that consume these messages probably switch on the literal numbers, and that stays valid.

The code itself suggests another option: keep the switch but only assign a local what variable in each case, and do the send and dismiss once after the switch. That needs a sentinel for the default branch, such as -1 plus an if check, so an unrelated id does not send anything. That adds a condition that the current code does not have. With a helper called from each case, the default branch stays a plain break, exactly as today, and no sentinel value exists that could leak into a message. A lookup table from id to code would be another choice, but it is heavier than three cases and hides the mapping for no benefit.

The helper uses handler.obtainMessage(what, position). This is the standard Handler overload that fills in both what and obj. It gives the same Message as obtainMessage() followed by setting the two fields. position is an int, so it is autoboxed to Integer when stored in obj, just as the current assignment message.obj = position does. Any receiver that casts obj to Integer or int still works. The target handler is the same, because obtainMessage on a Handler sets that handler as the target either way, and sendMessage is still called on the same handler.

One small difference is the default branch. Today a Message is taken from the pool before the switch, even when the view id matches none of the rows, and it is then never sent. With the change, a message is obtained only when one is actually sent. Nothing is delivered in either case, so the handler sees no difference. In practice only the three rows are wired to onClick, so the default branch should not be reached at all.

The injector probably looks up the click method by the string "onClick" with a View parameter. onClick has to stay public with that exact signature, and the helper must not reuse the name. I call it sendAndDismiss(int what). Its different name and int parameter keep it from confusing a reflective lookup. The constructor, the injected fields and SetText are left alone. SetText's reversed label order is documented and probably relied on by callers that pass the sale label first and the buy label second.

The order inside the helper matters and stays the same: send first, then dismiss. If a receiver reacts to the message by touching the popup or its anchor, it still runs after the message is queued and after the popup is closed, just as now. sendMessage only posts to the queue, so dismiss still runs right away on the current call.

Here is an example. A popup built with position 4, like the one in the test setup, gets a tap on address_item_2. Today the message carries what 5 and obj Integer 4, is sent, and the popup closes. Afterwards, onClick calls sendAndDismiss(WHAT_ITEM_2), which obtains a message with what 5 and obj Integer 4, sends it and closes the popup. That is identical. A tap on address_item_3 on a popup with position 0 gives what 3 and obj 0 both before and after. The shared code 3 with TypePopuWindow is preserved on purpose. Changing it would change the protocol that existing handlers read.

A test should pin down, for each of the three rows, the what value (4, 5, 3) and that obj equals the position passed to the constructor, boxed as an Integer. It should check that exactly one message reaches the handler per tap and that the popup is no longer showing afterwards. It should also check that a click with a view whose id is none of the three sends nothing and leaves the popup open. These checks hold for the current code too, so they guard the refactor rather than describe new behaviour.

The header comment at the top of the file still says a tap sends what 4, 5 or 3 with the position in obj and dismisses the popup. That remains accurate, so it needs no change. The only comment that moves is the one about the overlap with the other popup. It now sits beside the constants it explains instead of inside the first case.

@@ -27,6 +27,12 @@
 	View view;
 	int position;
 	Handler handler;
+	// Codes 4 and 5 differ from TypePopuWindow's 1 and 2, but the third row shares code 3
+	// with it. A handler serving both popups can therefore tell their first two rows
+	// apart, but not their third.
+	private static final int WHAT_ITEM_1 = 4;
+	private static final int WHAT_ITEM_2 = 5;
+	private static final int WHAT_ITEM_3 = 3;
 	@ViewInject(id = R.id.home_messager_buy)
 	private TextView home_messager_buy;
 	@ViewInject(id = R.id.home_messager_saler)
@@ -71,32 +77,29 @@
 	}
 
 	public void onClick(View v) {
-		Message message = handler.obtainMessage();
 		switch (v.getId()) {
 		case R.id.address_item_1:
-			message.obj = position;
-			// Codes 4 and 5 differ from TypePopuWindow's 1 and 2, but the third row shares code 3
-			// with it. A handler serving both popups can therefore tell their first two rows
-			// apart, but not their third.
-			message.what = 4;
-			handler.sendMessage(message);
-			dismiss();
+			sendAndDismiss(WHAT_ITEM_1);
 			break;
 		case R.id.address_item_2:
-			message.obj = position;
-			message.what = 5;
-			handler.sendMessage(message);
-			dismiss();
+			sendAndDismiss(WHAT_ITEM_2);
 			break;
 		case R.id.address_item_3:
-			message.obj = position;
-			message.what = 3;
-			handler.sendMessage(message);
-			dismiss();
+			sendAndDismiss(WHAT_ITEM_3);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Sends the given what code with this popup's position in obj to the handler, then
+	 * dismisses the popup.
+	 */
+	private void sendAndDismiss(int what) {
+		Message message = handler.obtainMessage(what, position);
+		handler.sendMessage(message);
+		dismiss();
+	}
+
 }
